A shop home component whose bean carries fewer pictures than its layout has slots currently shows no pictures at all. A four-image component with three usable pictures comes up as four blank, dead images, so content that did arrive is lost to the shopper. Show the pictures that exist, in order from the first slot, and make them tappable like any other image in the component. Only slots without a picture should stay blank and ignore taps, including when a row is recycled. Components with enough pictures must look and behave as they do today.

Each item type sets a minimum picture count before it binds anything. Type 1 checks that `picContentDatas.size` is above 3, type 2 above 2 and type 3 above 4. When the check fails, the else branch collects every image view of that layout and passes each one to `clearImage`. It is all or nothing: one missing picture blanks the whole component.

The check itself has a good reason. The binding code under it reads fixed indexes, 0 to 3 for type 1, so running it on a shorter list would go out of range. The weakness is in what happens afterwards. The fallback never asks how many entries there are, so three good pictures are treated exactly like none. The comment in the type 1 branch says so outright: with three pictures, none is shown.

Take a type 1 bean with three pictures. At present 3 > 3 is false, so `ivOne` to `ivFour` are all cleared: no image, no tag, no click listener. What I want is for indexes 0, 1 and 2 to load into the first three views with working taps, and only `ivFour` to be cleared, because 3 < 3 is false for index 3.

The smallest way to get there is to keep the size checks and the fixed-index binding as they are and change only the fallback. A new function, `bindAvailable`, takes the bean and the layout's views in order. It walks them by index, binds a view when the index is below the list size and clears it otherwise. Each of the three else branches calls it with the same list of views it clears now, so the order of the slots carries over directly.

I considered sending the full case through the same function too, which would remove a lot of repeated listener code. That is a worthwhile cleanup, but it would rewrite the path that already works for complete components, and every well-formed bean takes that path. Leaving it alone means a component with enough pictures cannot change as a side effect. The cost is one more copy of the tap throttle, which I accept and note in the function's comment.

The other option is to lower the thresholds or put a check around each load and each listener in the three branches. That scatters the same condition across a dozen views and makes the branches harder to read. The rule "bind what exists, clear the rest" is the same for every type, so it belongs in one place that doesn't care whether it gets three, four or five views.

Type 2 needs care. Its first image is loaded without the 200 by 200 arguments that every other image in the adapter passes. If the fallback used the sized load for every slot, a type 2 component with two pictures would ask for its first image differently from one with three. So `bindAvailable` takes a `firstUnsized` flag that defaults to false, and only the type 2 call sets it. With a single type 2 picture, `ivOne` gets the unsized load while `ivTwo` and `ivThree` are cleared.

Taps on these newly filled slots have to follow the same rules as the others. The listener in `bindImage` compares the current time with the shared `lastClickTime`, accepts a difference above 300 or a `Checkable` view, stores the new time and calls `go2Activity` with the route type, link and title. If the last accepted tap was at 1000, a tap at 1250 gives 250 and is dropped without moving the stored time, while a tap at 1301 gives 301 and goes through. Because the variable is shared, a tap on one filled slot also holds back its neighbours for that interval.

I look the entry up once while binding and let the listener hold on to it, rather than indexing the list again on every tap. The fallback exists precisely because lists can be short, so I don't want a tap to depend on the list still being long enough later on. It also means the tap reports the same entry whose picture was loaded into that view.

Recycling is why the leftover slots still go through `clearImage`. A holder that last showed a complete component may be reused for a shorter one, and skipping the unused views would leave an old picture and an old listener in place. Since `bindAvailable` visits every view it is given and either binds or clears it, nothing from the previous row survives. The filled slots get a new load and a new listener, which replaces the old one.

An empty list still behaves as it does now: no index is below 0, so every view is cleared. At the other end, the fallback only runs when the size check has failed, so a type 3 bean reaches it with at most four entries and `ivFive` is always cleared there. No surplus entry can turn up in the fallback, because the list is always shorter than the list of views. A null bean is untouched, since all of this sits inside the existing null check.

The visible effect is deliberate and applies to both places that build this adapter: the home fragment creates it with `isHome` true and the shop home fragment with false. Short components on either screen will now show images and send taps to `onItemClickListener` where they sent none before. Neither the constructor nor the listener interface changes, so both fragments keep compiling as they are. How the blank slots look next to filled ones depends on the layouts and is worth checking on a device, though a blank slot is already what a short component shows today.

Several comments become wrong with this and have to move along with the behaviour. The header says a bean with too few pictures has its image views cleared instead of bound, the note above each size check says fewer entries means clearing, and the type 1 fallback says three pictures show none. If those stayed, the next reader would take the partial binding for a bug.

A test should pin down the boundary for each type: one picture short of the minimum, exactly one picture, and none. For type 1 with three pictures, it should assert that the first three views forward their own entry's fields in the right order and that the fourth does nothing when tapped. For type 2 with two pictures, it should check that only the first load omits the size. One more case should bind a complete bean and then a short one to the same holder, and confirm that the leftover view has lost its old listener. A complete bean for each type, checked before and after, would guard the path I am leaving alone.

@@ -5,7 +5,8 @@
  * SimpleDraweeView and attaches a click listener. Each listener drops taps that come too soon,
  * checked against the shared lastClickTime. Accepted taps pass the picture's routeType, linkUrl
  * and picTitle through go2Activity to onItemClickListener. A bean with too few pictures for its
- * type has its image views cleared instead of bound.
+ * type has the pictures it does carry bound from the first view on, and only the views left over
+ * are cleared.
  */
 package com.hrm.yyzj.adapter
 
@@ -65,6 +66,48 @@
         view.setOnClickListener(null)
     }
 
+    /**
+     * Loads the picture at index into the view and forwards its taps, with the same throttle as the
+     * listeners set up in convert(). The entry is looked up once here, so a tap reports the picture
+     * that was bound. When sized is false the loader is called without the 200 by 200 arguments.
+     */
+    private fun bindImage(view: View, bean: ShopHomeComponentBean, index: Int, sized: Boolean) {
+        val pic = bean.picContentDatas[index]
+        val imageView = view as SimpleDraweeView
+        if (sized) {
+            ImageLoaderHelper.loadFrescoNetImg(imageView, pic.pictureUrls, 200, 200)
+        } else {
+            ImageLoaderHelper.loadFrescoNetImg(imageView, pic.pictureUrls)
+        }
+
+        imageView.setOnClickListener(View.OnClickListener {
+            val currentClickTime = System.currentTimeMillis()
+            //双击过快则不处理
+            if (currentClickTime - lastClickTime > 300 || imageView is Checkable) {
+                lastClickTime = currentClickTime
+                go2Activity(pic.routeType, pic.linkUrl, pic.picTitle)
+            }
+        })
+    }
+
+    /**
+     * Used when a bean has fewer pictures than its layout has image views. Views are filled in the
+     * given order while there are pictures, and the rest are cleared, so every view is either
+     * bound to this bean or empty. An empty picture list clears them all.
+     *
+     * firstUnsized is for type 2, whose first image is loaded without the 200 by 200 arguments.
+     */
+    private fun bindAvailable(bean: ShopHomeComponentBean, views: List<View>, firstUnsized: Boolean = false) {
+        views.forEachIndexed { index, view ->
+            if (index < bean.picContentDatas.size) {
+                val sized = !(firstUnsized && index == 0)
+                bindImage(view, bean, index, sized)
+            } else {
+                clearImage(view)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, bean: ShopHomeComponentBean?) {
 
 
@@ -94,8 +137,9 @@
                 // With a null bean neither loading nor clearing happens, so the views keep
                 // whatever the holder last displayed.
                 if (bean != null) {
-                    // Binding needs at least four entries, since indexes 0 to 3 are read. With
-                    // fewer, the images and click listeners are cleared for this bind.
+                    // This path needs at least four entries, since indexes 0 to 3 are read. With
+                    // fewer, the else branch binds the entries that exist and clears the images
+                    // and click listeners of the remaining views.
                     if (bean.picContentDatas.size > 3) {
                         // Each image here asks ImageLoaderHelper for a 200 by 200 load of
                         // pictureUrls from the entry at the same index. Entries past index 3 are
@@ -147,9 +191,9 @@
                             }
                         })
                     } else {
-                        // All four views are cleared even when some entries exist. With three
-                        // pictures, none is shown.
-                        listOf(ivOne, ivTwo, ivThree, ivFour).forEach { clearImage(it) }
+                        // With three pictures, the first three views are bound and only iv_four
+                        // is cleared.
+                        bindAvailable(bean, listOf(ivOne, ivTwo, ivThree, ivFour))
                     }
                 }
 
@@ -161,8 +205,8 @@
                 val ivThree = helper.itemView.findViewById<View>(R.id.iv_three)
 
                 if (bean != null) {
-                    // Type 2 needs at least three pictures (indexes 0 to 2). With two or fewer,
-                    // all three views are cleared.
+                    // A full type 2 row needs at least three pictures (indexes 0 to 2). With two
+                    // or fewer, those present are bound and the remaining views are cleared.
                     if (bean.picContentDatas.size > 2) {
                         // The first image uses the loader call without the 200 by 200 size
                         // arguments that every other image in this adapter passes.
@@ -199,7 +243,8 @@
                             }
                         })
                     } else {
-                        listOf(ivOne, ivTwo, ivThree).forEach { clearImage(it) }
+                        // The first image stays unsized here too, as in a full row.
+                        bindAvailable(bean, listOf(ivOne, ivTwo, ivThree), firstUnsized = true)
                     }
                 }
 
@@ -212,8 +257,9 @@
                 val ivFour = helper.itemView.findViewById<View>(R.id.iv_four)
                 val ivFive = helper.itemView.findViewById<View>(R.id.iv_five)
                 if (bean != null) {
-                    // Type 3 needs at least five pictures (indexes 0 to 4). Entries past index 4
-                    // are ignored, and with four or fewer all five views are cleared.
+                    // A full type 3 row needs at least five pictures (indexes 0 to 4). Entries past
+                    // index 4 are ignored. With four or fewer, those present are bound and the
+                    // remaining views are cleared.
                     if (bean.picContentDatas.size > 4) {
                         ImageLoaderHelper.loadFrescoNetImg(ivOne as SimpleDraweeView, bean.picContentDatas[0].pictureUrls, 200, 200)
                         ImageLoaderHelper.loadFrescoNetImg(ivTwo as SimpleDraweeView, bean.picContentDatas[1].pictureUrls, 200, 200)
@@ -271,7 +317,7 @@
                             }
                         })
                     } else {
-                        listOf(ivOne, ivTwo, ivThree, ivFour, ivFive).forEach { clearImage(it) }
+                        bindAvailable(bean, listOf(ivOne, ivTwo, ivThree, ivFour, ivFive))
                     }
                 }
             }
